In the generated properties form, an optional property that offers a fixed list of values can be set but never unset. Once someone picks a value from the drop-down, they can only swap it for another one. A mistaken choice cannot be taken back short of abandoning the form, and a value stored earlier cannot be removed.

Let users return an optional list property to "no value" from the drop-down itself. The property should then read as null, just as if nothing had been chosen. Mandatory list properties should keep offering only their listed values.

The combo for a list of values is filled with exactly what the metadata supplies: createLovFormControls passes lovValues straight to setInput and observes the single selection. The viewer comes from new ComboViewer(formComposite), which builds a read-only drop-down, so the user cannot blank it by typing. Whatever is not an entry in the list is simply unreachable, and "nothing" is not an entry.

That is harmless for a mandatory property, where some value has to be there anyway. For an optional one it makes the control a one-way street. Take a property whose values are LOW and HIGH. At present the drop-down has two entries. Picking HIGH sends "HIGH" to the model, and picking LOW afterwards sends "LOW", but no action in the combo brings the model back to null. If a page puts an existing value into the model, that value can likewise only be exchanged for another.

The smallest control that solves this is one more entry at the top of the list, shown as blank, and only for optional properties. With it, the same property offers three entries: blank, LOW and HIGH. Picking HIGH still gives "HIGH" in the model, and picking the blank entry gives null. For a mandatory property with the same two values, the list stays at LOW and HIGH, and the strategies handed to bindValue are the ones it already has.

A separate clear button beside the combo is the other obvious route. The combo currently spans two columns, so there is room for one. But it would need an icon or a translated caption, and so probably a new resource elsewhere, plus a listener that resets the viewer. A blank entry needs no wording, keeps the row layout as it is, and is a convention people already know from drop-downs.

The blank entry must not leak into the model. I could prepend an empty string, but the metadata might legitimately list an empty string as a value, and the two would then be indistinguishable. A dedicated NO_SELECTION object avoids that: it is compared by identity, so no listed value can ever be mistaken for it. Its toString returns an empty string, and the plain LabelProvider takes the text of an element from toString, so the entry appears blank without a special label provider. It holds no state, so sharing one static instance across forms is safe.

Translation between that marker and null belongs in the binding, in both directions. From the combo to the model, the converter turns NO_SELECTION into null and hands every other selection through untouched. From the model to the combo, null becomes NO_SELECTION, so an optional property without a value shows the blank entry as selected instead of having no selection at all. A value that is not in the list still reaches the viewer unchanged, as the converter only reacts to null. Doing this in the strategies also means that code setting the model to null from outside gets a consistent display.

An explicit converter replaces whatever default conversion data binding would choose, so I want to be careful there. The selection observable is created without any element type, so there is probably no default conversion in play today and the selected string goes through as it is; passing it through in the new converter matches that. This is worth checking against the data binding version in use. I declare the converter types as Object on the combo side and propertyClass on the model side, so the type check on the model end sees the class the property was declared with.

For an optional property I replace targetToModel and modelToTarget just before the combo is bound. Those strategies are probably still unset at that point, since only a mandatory property has a validator to carry, so nothing should be lost by assigning new ones. Mandatory properties skip the branch entirely, which is why I ask isMandatory once and pass the answer on to createLovFormControls as well: the blank entry and the converters must always go together.

The two wizard pages that use the builder read each model value from getObservedValuesMap, and its shape does not change. Null is probably a value they already meet, for an optional combo nobody touched. What is new is that null can now follow a real value, including one that was stored before. Whether their saving code then removes the stored property or leaves the old one in place still has to be checked, because that decides whether the clearing survives a save.

A test should pin down four things. An optional property with LOW and HIGH shows three entries, the first blank, and starts on it when the model is null. Selecting HIGH and then the blank entry takes the model from "HIGH" to null, never to the marker object. Setting the model to "LOW" from outside selects LOW, and setting it to null returns to the blank entry. Finally, a mandatory property with the same values still shows just two entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column form from properties metadata, with one row per property in index order,
  * and binds each input widget to a typed WritableValue that is kept in a map by property name. The
- * metadata picks the widget: a combo for a list of values, a check box for Boolean, a secret field
+ * metadata picks the widget: a combo for a list of values, led by a blank entry when the property
+ * is optional, a check box for Boolean, a secret field
  * for Secret, a read-only text with a picker wizard for Roles, and otherwise a text field that
  * converts through the metadata's fromString and toString. Mandatory properties get the same
  * validator in both binding directions, and the decorations show its errors beside the widget.
@@ -22,6 +23,7 @@
 import com.drarara.ui.commons.util.widgets.IWidgetToolkit;
 import com.drarara.ui.platform.admin.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,17 @@
 
 public class PropertiesFormBuilder {
 
+	/**
+	 * Blank combo entry that stands for "no value" in an optional list of values. It is compared by
+	 * identity, so it never collides with a listed value, and it never reaches the model.
+	 */
+	private static final Object NO_SELECTION = new Object() {
+		@Override
+		public String toString() {
+			return "";
+		}
+	};
+
 	private final String pluginId;
 	private final PropertiesMetadata propertiesMetadata;
 	private final IWidgetToolkit toolkit;
@@ -132,7 +145,14 @@
 		// whatever its class.
 		final List<String> lovValues = propertiesMetadata.getLovValues(propertyName);
 		if (lovValues != null) {
-			IObservableValue<Object> targetObservable = createLovFormControls(formComposite, lovValues);
+			// An optional property can be reset through a blank entry, which the strategies
+			// translate to and from null.
+			final boolean optional = !propertiesMetadata.isMandatory(propertyName);
+			if (optional) {
+				targetToModel = createOptionalLovTargetToModel(propertyClass);
+				modelToTarget = createOptionalLovModelToTarget(propertyClass);
+			}
+			IObservableValue<Object> targetObservable = createLovFormControls(formComposite, lovValues, optional);
 			ControlDecorationSupport.create(
 					dataBindingContext.bindValue(targetObservable, value, targetToModel, modelToTarget),
 					SWT.LEFT | SWT.TOP);
@@ -273,13 +293,46 @@
 		return targetObservable;
 	}
 
+	/**
+	 * Turns the blank entry into null and passes every listed value through unchanged.
+	 */
+	private UpdateValueStrategy<Object, Object> createOptionalLovTargetToModel(final Class<?> propertyClass) {
+		final IConverter<Object, Object> blankToNullConverter = new Converter<Object, Object>(Object.class,
+				propertyClass) {
+			@Override
+			public Object convert(final Object fromObject) {
+				return fromObject == NO_SELECTION ? null : fromObject;
+			}
+		};
+		return new UpdateValueStrategy().setConverter(blankToNullConverter);
+	}
+
+	/**
+	 * Turns null into the blank entry, so that a property without a value shows it as selected.
+	 */
+	private UpdateValueStrategy<Object, Object> createOptionalLovModelToTarget(final Class<?> propertyClass) {
+		final IConverter<Object, Object> nullToBlankConverter = new Converter<Object, Object>(propertyClass,
+				Object.class) {
+			@Override
+			public Object convert(final Object fromObject) {
+				return fromObject == null ? NO_SELECTION : fromObject;
+			}
+		};
+		return new UpdateValueStrategy().setConverter(nullToBlankConverter);
+	}
+
 	private IObservableValue<Object> createLovFormControls(final Composite formComposite,
-			final List<String> lovValues) {
+			final List<String> lovValues, final boolean optional) {
+		final List<Object> entries = new ArrayList<Object>(lovValues);
+		if (optional) {
+			entries.add(0, NO_SELECTION);
+		}
 		final ComboViewer comboViewer = new ComboViewer(formComposite);
 		comboViewer.setContentProvider(ArrayContentProvider.getInstance());
 		comboViewer.setLabelProvider(new LabelProvider());
-		comboViewer.setInput(lovValues);
-		// The selected list entry, as a string, is the value that is bound to the model.
+		comboViewer.setInput(entries);
+		// The selected entry is the value that is bound: a listed string, or the blank entry of an
+		// optional property, which the binding converts to null.
 		final IObservableValue<Object> targetObservable = ViewersObservables.observeSingleSelection(comboViewer);
 		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(comboViewer.getControl());
 
